The vibrator, sound pool and system sound utilities for the ride screen are built straight from the injected Context. If one of them throws during construction, the bare exception reaches whoever requested the injection, with nothing about which utility failed or what Context it received. Such a failure should surface as an IllegalStateException that states both and keeps the original exception as its cause. Successful construction must behave as it does now.

The three providers vibratorUtils, soundPoolUtils and systemSoundAndVibratePoolUtils each call an Impl constructor with provideContext and return the result. Nothing between that constructor and the code that asked for the injection catches exceptions, so any exception travels up unchanged. Constructors like these probably reach for system services or sound resources, and exceptions from those sources tend to describe the platform problem only. The Context is not provided here, as the comment above vibratorUtils says, so the kind of Context that arrived is a useful fact when construction fails, and today the message does not carry it.

Take a Resources.NotFoundException with the message "Resource ID #0x7f100003", thrown while SoundPoolUtilImpl is being built from an android.app.Application. At present exactly that exception leaves soundPoolUtils. With the new lines, an IllegalStateException leaves it instead, reading "Cannot create SoundPoolUtil for the ride screen from android.app.Application", and the NotFoundException is its cause. When the constructor succeeds, the provider returns a fresh SoundPoolUtilImpl, just as it does now.

I want one private helper, createFromContext, because the three providers share the same failure and should word it the same way. Three separate try blocks would repeat the message and could drift apart. I also considered letting the screen open without sound or vibration, but that needs silent stand-ins for all three interfaces, and it would hide the fault from someone who may be relying on the alerts. Failing with a clear message is the more modest step. The utility name is passed as a plain string, so the text does not depend on reflection over the interface.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one particular utility, so it should keep propagating untouched. The exception type does change for runtime failures: code that catches, say, a SecurityException around the injection would now have to look at the cause. I think such code is unlikely, but it is worth a search before merging. The generated factories call these providers with a single Context argument, and the provider names, parameters and return types stay as they are, so those calls still compile. The header comment describes how these utilities are assembled, so it should also mention the new failure behaviour.

A test should pass a Context that makes one of the constructors throw, then check that the IllegalStateException names the right utility and the Context's class, and that its cause is the same exception instance. Repeating this for each provider guards against a name copied from its neighbour. How to provoke the failure depends on what each constructor touches, which still has to be checked. A second test should confirm that a working Context yields the expected Impl type, and that two calls yield two distinct instances.

@@ -4,7 +4,9 @@
  * and evaluate helpers from the included modules. RideCarPresenter is then assembled from that
  * interactor, a RideCarRouter built on the injected fragment, the login interactor, the
  * chat-wait-trip presenter and three Context-based sound and vibration utilities. No provider here
- * carries a scope, so each injection request creates new instances.
+ * carries a scope, so each injection request creates new instances. If one of those utilities
+ * cannot be constructed, its provider throws an IllegalStateException that names the utility and
+ * the Context class, with the original exception as the cause.
  */
 package dbx.weltavan.v9.ride.di
 
@@ -124,12 +126,32 @@
      * module.
      */
     @Provides
-    fun vibratorUtils(provideContext: Context): VibratorUtil = VibratorUtilImpl(provideContext)
+    fun vibratorUtils(provideContext: Context): VibratorUtil
+        = createFromContext("VibratorUtil", provideContext) { VibratorUtilImpl(it) }
 
     @Provides
-    fun soundPoolUtils(provideContext: Context): SoundPoolUtil = SoundPoolUtilImpl(provideContext)
+    fun soundPoolUtils(provideContext: Context): SoundPoolUtil
+        = createFromContext("SoundPoolUtil", provideContext) { SoundPoolUtilImpl(it) }
 
     @Provides
     fun systemSoundAndVibratePoolUtils(provideContext: Context): SystemSoundAndVibratePoolUtil
-        = SystemSoundAndVibratePoolUtilImpl(provideContext)
+        = createFromContext("SystemSoundAndVibratePoolUtil", provideContext) {
+            SystemSoundAndVibratePoolUtilImpl(it)
+        }
+
+    /**
+     * Runs [create] and reports a runtime failure together with the utility's [name] and the class
+     * of the Context it was given. Errors such as OutOfMemoryError are not wrapped.
+     */
+    private inline fun <T> createFromContext(
+        name: String,
+        context: Context,
+        create: (Context) -> T,
+    ): T = try {
+        create(context)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot create $name for the ride screen from ${context.javaClass.name}", e,
+        )
+    }
 }
